The gift-ask dialog reads its gift from the fragment arguments under a bare "giftInfo" literal. Any caller that builds those arguments has to repeat that string by hand, and nothing ties the two sides together. The 64dp and 65dp sizes are unexplained literals, and the 65dp conversion is done twice. initViews also mixes reading the arguments, filling the views and wiring the button. I'd like one obvious way to create the dialog with its gift and named sizes, with behaviour unchanged. Existing callers that construct the dialog directly must keep working.

Today the dialog gets its data from `getArguments()`. It looks up a `GiftRecord` under the literal "giftInfo" and returns early if either the bundle or the gift is missing. Otherwise it loads the image at a 65dp square, sets the count text to "x%d", and attaches a debounced click listener to `mAskFor` that forwards the gift to `listener.onAsk`. The only contract between this dialog and whoever opens it is that string key, and it lives inline in the middle of `initViews`. The chat screen creates the dialog with a plain `new GiftAskDialog()` and then calls `setListener`. The arguments it attaches are therefore probably built at the call site, with the same literal typed a second time.

That split is the awkwardness I want to remove. The key belongs to this dialog, so the dialog should own it in one named place, and it should also offer the one way to pack a gift into its own arguments. I'll add a public constant holding exactly "giftInfo". I'll also add a static factory that creates a `Bundle`, puts the gift into it with `putParcelable` under that constant, and sets it as the arguments of a fresh dialog. `GiftRecord` must already be `Parcelable`, because `getParcelable` returns it today, so `putParcelable` accepts it without any change to the model.

I am deliberately not changing the key's value. Saved fragment state and any caller that still builds the bundle by hand depend on "giftInfo". Renaming it would silently break both, so the constant is a name for the existing string, not a new string. For the same reason the public no-argument constructor stays. `new GiftAskDialog()` followed by `setListener` keeps compiling and behaves exactly as before. The factory is purely additive, and moving the chat screen over to it can happen separately.

The second duplication is in the sizes. `onResume` subtracts `DensityUtils.dp2px(64.0F)` from the screen width. `initViews` calls `DensityUtils.dp2px(65.0F)` twice, once for the width and once for the height of the same square. I'll name both values as private float constants, one for the total horizontal inset and one for the side of the gift image. The image size is converted once into a local int and passed as both dimensions. That conversion must be an int, because `lp.width` is an int assigned from `getScreenWidth() - dp2px(...)`, so `dp2px` cannot be returning a float. Computing it once also makes it impossible for width and height to drift apart if someone later edits one literal but not the other.

The third point is the shape of `initViews`. It does three unrelated things one after another. I'll split out a private helper that reads the gift from the arguments and returns null when the bundle is null or the gift is absent. That preserves exactly the two early-return cases of the current code. A second private helper fills the image and the count from a gift. `initViews` then reads as: get the gift, stop if there is none, bind it, wire the button. The anonymous `View.OnClickListener` stays as it is, capturing the local `gift`, which is already effectively final in the current code. I keep the anonymous class rather than switching to a lambda to match the file's existing style.

I considered making the gift a field set from the arguments in `onCreate`, which the file's lifecycle methods might seem to invite. It would change when the arguments are read and add state that can go stale, for no gain. The local variable captured by the click listener is simpler and already correct. I also leave `listener` and `setListener` untouched. The header already says `setListener` must be called before the button is tapped, and adding a null guard there is not what this refactor is about.

Here are two concrete cases. On a 1080px-wide screen at 3px per dp, the present `onResume` gives 1080 − 192 = 888px, and with the named inset of 64dp it still gives 888px. For a gift with count 3, the present code requests a 195 by 195 image and shows "x3" using the default locale. The new `bindGift` computes 195 once, passes it as both dimensions, and formats the count with the same `Locale.getDefault()` and the same "x%d" pattern. The result is identical, with one conversion call instead of two.

The edge cases behave as before. With no arguments, `readGift` returns null, `initViews` returns before binding or wiring, and the button has no handler, as the header describes. With arguments that lack the key, the same thing happens. If someone calls the factory with a null gift, `putParcelable` stores null, `getParcelable` later returns null, and the dialog takes that same early-return path. That matches what a hand-built bundle with a missing gift does today. It is worth noting, but I won't add special handling for it.

A few comments need updating so they stay true. The width comment in `onResume` and the image-size comment now refer to the named constants, and I keep their worked numbers, 888px and 195 by 195, stated against 64dp and 65dp. The locale comment moves into the binding helper unchanged. The file header still says the gift is read from the arguments under the key giftInfo, which remains literally true. I'll add one sentence there pointing to the factory as the way to build such arguments.

Nothing outside this class has to change for this to compile. The view-binding class assigns and clears the five `@BindView` fields, and none of them are renamed or made less visible. The chat screen's `new GiftAskDialog()` and `setListener(new GiftAskDialog.AskClickLister() {...})` still resolve. `AppBaseMvpFragment` still sees the same `createView`, `initViews` and `createPresenter` overrides. The only new public surface is the key constant and the factory. Both are things a caller may choose to use, and neither is required.

A test should pin down three things. First, a dialog created through the factory has arguments whose "giftInfo" entry is the same record that was passed in, which guards the stored key against accidental renaming. Second, after `initViews`, the count text for a gift with count 3 is "x3" under an English default locale, and a tap on the ask button delivers that same record to a listener set beforehand. Third, a dialog created without arguments leaves the count text untouched and the button without a click handler, which confirms the early-return path survived the split.

@@ -3,7 +3,7 @@
  * as its image and an xN count. When the ask button is tapped, it hands that gift to an
  * AskClickLister. setListener must be called before the button is tapped. If the arguments or the
  * gift are missing, initViews returns early, leaving the views unfilled and the button without a
- * handler.
+ * handler. newInstance builds a dialog whose arguments already carry the gift under that key.
  */
 package com.melrador.kingdate.widget.dialog;
 
@@ -33,6 +33,17 @@
 public class GiftAskDialog extends AppBaseMvpFragment {
 
     /**
+     * Argument key under which the gift shown by this dialog is stored.
+     */
+    public static final String ARG_GIFT_INFO = "giftInfo";
+
+    // Total horizontal space, in dp, left outside the dialog's width.
+    private static final float HORIZONTAL_INSET_DP = 64.0F;
+
+    // Side of the square gift image, in dp.
+    private static final float GIFT_IMAGE_SIZE_DP = 65.0F;
+
+    /**
      * Receives the same GiftRecord that initViews read from the arguments.
      */
     public interface AskClickLister {
@@ -52,6 +63,18 @@
 
     public AskClickLister listener;
 
+    /**
+     * Creates a dialog whose arguments carry the given gift under ARG_GIFT_INFO, which is where
+     * initViews reads it from.
+     */
+    public static GiftAskDialog newInstance(GiftRecord gift) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_GIFT_INFO, gift);
+        GiftAskDialog dialog = new GiftAskDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.dialog_ask_gift_layout, container, false);
@@ -64,9 +87,9 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.CENTER;
-            // The dialog leaves 64dp in total outside its width, so a 1080px screen at 3px per dp
-            // gives 1080 - 192 = 888px.
-            lp.width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(64.0F);
+            // The dialog leaves HORIZONTAL_INSET_DP in total outside its width, so with 64dp a
+            // 1080px screen at 3px per dp gives 1080 - 192 = 888px.
+            lp.width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(HORIZONTAL_INSET_DP);
             window.setAttributes(lp);
         }
     }
@@ -79,18 +102,10 @@
 
     @Override
     public void initViews() {
-        Bundle bundle = getArguments();
-        if (bundle == null)
-            return;
-        GiftRecord gift = bundle.getParcelable("giftInfo");
+        GiftRecord gift = readGift();
         if (gift == null)
             return;
-        // The image is requested as a 65dp square converted to pixels, which is 195 by 195 at 3px
-        // per dp.
-        ImageLoader.loadImage(mIvChatContent, gift.url, DensityUtils.dp2px(65.0F), DensityUtils.dp2px(65.0F));
-        // Formatting uses the device locale, so a count of 3 shows as x3 with the digits written
-        // in local form.
-        mTvCount.setText(String.format(Locale.getDefault(), "x%d", gift.count));
+        bindGift(gift);
         ViewClicks.setDebouncedClickListener(mAskFor, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +114,30 @@
                 listener.onAsk(gift);
             }
         });
+    }
+
+    /**
+     * Returns the gift stored under ARG_GIFT_INFO, or null when the arguments or the gift are
+     * missing.
+     */
+    private GiftRecord readGift() {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+            return null;
+        return bundle.getParcelable(ARG_GIFT_INFO);
+    }
+
+    /**
+     * Fills the image and the xN count from the gift.
+     */
+    private void bindGift(GiftRecord gift) {
+        // The image is requested as a square of GIFT_IMAGE_SIZE_DP converted to pixels, which for
+        // 65dp is 195 by 195 at 3px per dp.
+        int imageSize = DensityUtils.dp2px(GIFT_IMAGE_SIZE_DP);
+        ImageLoader.loadImage(mIvChatContent, gift.url, imageSize, imageSize);
+        // Formatting uses the device locale, so a count of 3 shows as x3 with the digits written
+        // in local form.
+        mTvCount.setText(String.format(Locale.getDefault(), "x%d", gift.count));
     }
 
     @Override
